The forgotten-password test reads the SMS code too early. Before the reset screen opens, the test sets a password through the backend, and that leaves an SMS code stored for the same phone. When the test then waits for "the" code, that leftover code already counts, so the wait ends at once. The test may type the preset's code instead of the one the reset screen just requested. Separately, when no code arrives at all, the helper returns null and the test fails later with an unclear error. The test should wait for the code the screen actually sent and fail plainly when none arrives.

The `sms` helper polls `Backdoor.smsCode` until it returns something non-null, then reads the code again and returns it. That works for a fresh phone. It is wrong whenever an earlier send to the same phone has already left a code in the backend, because the condition is then true on the first poll.

`forgottenPayPasswordIsResetBySmsCode` is exactly that case. It calls `preset("13800001143", token, "333333")`, which sends a code, reads it through `sms` and uses it for `setPassword`. It then builds the reset screen from the intent with type 3. That screen presumably requests a new code on its own, asynchronously. The test immediately calls `sms("13800001143")`.

At that moment the preset's code is still stored, so the poll succeeds before the screen's request has been handled. The value named `code` is then the preset's code, not the current one. Two things can go wrong. The "sure to differ" wrong code is chosen by comparing against a stale value. Worse, the code typed as the correct one is a code the backend has probably superseded. The test then waits for `ll_password_info` to become visible and times out, for a reason that has nothing to do with the screen under test.

The second weakness is in the same helper. The boolean from `Stands.until` is thrown away. If no code ever shows up, `sms` returns null, and the failure surfaces later, in the first test as a NullPointerException from `s.length()` inside `type` and in the reset test from `code.equals("000000")`. Nothing says an SMS code was missing.

My fix has three parts:
- `preset` returns the code it used. It is private, and in `payPasswordIsChangedKnowingTheOldOne` the call simply ignores the return value.
- A two-argument `sms(phone, stale)` polls until the stored code is non-null and different from `stale`.
- The one-argument `sms` delegates with a null `stale`, so it behaves exactly as before for fresh phones. This covers test 1 and the read inside `preset`.

In both forms the poll result goes through `assertTrue` with a message naming the phone, so a missing code fails at the right spot. The reset test passes the preset's code as `stale`.

I considered clearing the stored code after `preset` instead. Nothing the file already uses offers that, and I will not invent a backdoor call. I also considered just settling for a while before reading, but a fixed delay is a guess and does not prove the code changed. Comparing against the known previous value directly expresses "the screen sent a new code". It also needs nothing beyond what the helper already reads.

Example: suppose the preset gets code 582014 and the reset screen's request produces 907311.
- Today, `sms("13800001143")` can return 582014 at once. The test then types "000000" as the wrong code, which is fine, and then 582014 as the right one, which the backend probably rejects.
- With the change, polls that see 582014 do not count. The helper returns 907311 once the backend holds it, and the rest of the flow runs against the real code.

If no code exists within 5000 ms, the test now fails with "no new SMS code for 13800001143" rather than a null pointer at `code.equals("000000")`.

One edge case remains. If the backend happened to issue the same digits twice in a row, or deliberately reuses a still-valid code on resend, the new poll would wait out its 5000 ms and fail. For random six-digit codes a repeat is unlikely. A backend that reuses codes would be worth knowing about, so a clear failure there is acceptable. A null `stale` makes `!code.equals(stale)` always true for a non-null code, which keeps the single-argument behaviour identical apart from the new assertion.

I also update the comments. The `preset` doc now says what it returns, and the `sms` doc says it fails instead of returning null. The reset test gets a short note on why the stale code is passed. No assertions are dropped or loosened.

@@ -66,10 +66,23 @@
 
     /**
      * The code is sent asynchronously, so this polls the backend until a code exists for the phone
-     * and then reads it.
+     * and then reads it. The test fails here when no code arrives in time, instead of going on
+     * with null.
      */
     private static String sms(String phone) {
-        Stands.until(() -> Backdoor.smsCode(Stands.backend(), phone) != null, 5000);
+        return sms(phone, null);
+    }
+
+    /**
+     * Like sms(phone), but a code equal to stale does not count: a code left by an earlier send to
+     * the same phone is still in the backend, so polling only for a non-null code would return it
+     * at once instead of the one the screen has just asked for. stale may be null.
+     */
+    private static String sms(String phone, String stale) {
+        assertTrue("no new SMS code for " + phone, Stands.until(() -> {
+            String code = Backdoor.smsCode(Stands.backend(), phone);
+            return code != null && !code.equals(stale);
+        }, 5000));
         return Backdoor.smsCode(Stands.backend(), phone);
     }
 
@@ -90,12 +103,17 @@
         return hub;
     }
 
-    /** Sets the pay password through the backend as PayPasswordActivity type 1 does. */
-    private static void preset(String phone, String token, String pwd) {
+    /**
+     * Sets the pay password through the backend as PayPasswordActivity type 1 does and returns the
+     * SMS code it used, so a caller can tell that code from one sent later to the same phone.
+     */
+    private static String preset(String phone, String token, String pwd) {
         Stands.call("POST", "user/account/sendMessageCode", "phone=" + phone, token);
         // The code sent on the line above is read back through sms so setPassword gets a valid
         // one.
-        Stands.call("POST", "user/account/setPassword", "password=" + MD5Util.makeMD5(pwd) + "&phone=" + phone + "&messageCode=" + sms(phone), token);
+        String code = sms(phone);
+        Stands.call("POST", "user/account/setPassword", "password=" + MD5Util.makeMD5(pwd) + "&phone=" + phone + "&messageCode=" + code, token);
+        return code;
     }
 
     @Test
@@ -184,14 +202,16 @@
     public void forgottenPayPasswordIsResetBySmsCode() {
         SettingActivity hub = hub("13800001143");
         String token = SpUtil.getString("token");
-        preset("13800001143", token, "333333");
+        String stale = preset("13800001143", token, "333333");
         // PasswordActivity is built directly, without going through the hub.
         PasswordActivity entry = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         tap(entry.findViewById(R.id.tv_forget_password));
         Intent open = shadowOf(entry).getNextStartedActivity();
         assertEquals(3, open.getIntExtra("type", 0));
         PayPasswordActivity a = Robolectric.buildActivity(PayPasswordActivity.class, open).setup().get();
-        String code = sms("13800001143");
+        // preset left its own code for this phone in the backend, so only a code other than that
+        // one is the one the reset screen sent.
+        String code = sms("13800001143", stale);
         // A code sure to differ from the real one is typed first: "111111" if the real code is
         // "000000", otherwise "000000".
         type(a, R.id.vcv_codemsg, code.equals("000000") ? "111111" : "000000");
